The checker tests leave two cases open. The network test never covers a device with no active network at all. The certificate failure is only tried with one hard-coded versionCode, so nothing shows that a foreign certificate fails even when the version is current or newer. Both cases should be pinned down.

The network test switches the shadowed ConnectivityManager between a connected and a disconnected NetworkInfo, then passes a null context. On a real device the most common offline state is different: getActiveNetworkInfo returns null because there is no active network at all. That path is never exercised, so a checker that dereferences the missing NetworkInfo would pass every test here. I want the test to clear the active network with setActiveNetworkInfo(null) and expect false. This goes before the null-context assertion, so the method still ends on that case.

The certificate test registers OTHER_CERTIFICATE with a literal versionCode of 2 and expects code 11. Whether 2 is older, equal to or newer than PayConfig.getVersionCode() depends on configuration this test does not fix. So it does not show that the certificate is checked independently of the version comparison. A checker that compared versions first and returned 0 for an equal version would slip through whenever the configured code happened to make the order line up. The valid-certificate test already shows what the version alone gives: getVersionCode() + 1 gives 2 and getVersionCode() gives 0. The mismatch cases should be written against those same two values.

I prefer two new tests over changing the existing one. The existing case stays as it is, and each new case prepares its own copy through LocalApkStore.prepareApk. That matters because a failed check deletes the file. Both go through assertCheckFails, which also confirms that the stored apk is gone afterwards. Take a foreign certificate registered at the current versionCode. Today nothing says what happens, and a version-first checker would return 0. The new test requires ApkCheckException with code 11 and no file left. With getVersionCode() + 1, a version-first checker would return 2. The new test again requires 11 and deletion.

The header comment already lists code 11 as the certificate failure and says the file must be gone, so it stays accurate. No helper or fixture call changes. The new lines use only ApkChecker, LocalApkStore, ApkFixtures, PayConfig and the Robolectric shadow, all of which the file already uses in the same way.

@@ -61,6 +61,9 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
         assertFalse(ApkChecker.isNetworkConnected(context));
+        // With no active network at all the shadow returns null, which must also give false.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(ApkChecker.isNetworkConnected(context));
         // A null context must give false rather than throw.
         assertFalse(ApkChecker.isNetworkConnected(null));
     }
@@ -92,6 +95,24 @@
     public void checkLocalApkWithOtherCertificateThrows11AndDeletes() {
         LocalApkStore.prepareApk(context, PayConfig.getApkName());
         ApkFixtures.setParsed(context, apkFile.getAbsolutePath(), OTHER_CERTIFICATE, 2);
+        assertCheckFails(11);
+    }
+
+    @Test
+    public void checkLocalApkWithOtherCertificateAndCurrentVersionThrows11() {
+        LocalApkStore.prepareApk(context, PayConfig.getApkName());
+        // An equal versionCode would give 0 with the fixture certificate; the mismatch must win.
+        ApkFixtures.setParsed(context, apkFile.getAbsolutePath(), OTHER_CERTIFICATE,
+                PayConfig.getVersionCode());
+        assertCheckFails(11);
+    }
+
+    @Test
+    public void checkLocalApkWithOtherCertificateAndNewerVersionThrows11() {
+        LocalApkStore.prepareApk(context, PayConfig.getApkName());
+        // A newer versionCode would give 2 with the fixture certificate; the mismatch must win.
+        ApkFixtures.setParsed(context, apkFile.getAbsolutePath(), OTHER_CERTIFICATE,
+                PayConfig.getVersionCode() + 1);
         assertCheckFails(11);
     }
 
